The day/night detector repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The request-kind-to-stage-name mapping is spelled out three times. JPEG encoding of a frame is written out twice. The compute, apply and publish sequence after a comparison appears twice, with the same message format. The BGR format check and pixel read in the comparison are done twice over. I want each of these to live in one place, with every existing behaviour unchanged: stage names, messages, failures, version bumps and stored bytes.

Several pieces of code in this detector are copied in slightly different shapes. The clearest is the stage-name mapping. beginCheck computes it from requestKind. The catch block in submitFrame and the catch block in processFrame each rebuild it from request. All three are the same five-way conditional: 1 gives "base", 2 "current", 3 "check", 4 "test", and anything else an empty string. If a kind is ever added or renamed, all three have to change together. Missing one would leave a failure reported under a different stage name than the one beginCheck published when the request was armed.

The second copy is JPEG encoding inside processFrame. The base path and the current path each create a MatOfByte, declare an encoded array, call Imgcodecs.imencode with ".jpg" inside a try, turn the buffer into an array or null, and release the buffer in a finally. Only the Mat passed in and the field that receives the bytes differ. The base path then throws IOException "기준 영상 JPEG 생성 실패" when the result is null or empty. The current path just stores whatever came back, null included, and goes on to compare.

The third copy is the sequence that ends every comparison. runComparison and the non-base branch of processFrame both call computeResult, pass the result to applyResult, set state to 2, and format the same "DAY/NIGHT 비교 Kind=%d Check=%.1f Final=%.1f Count=%d" message from result.index, scaleX, scaleY and count. Both then bump version. The only difference is the updateCount argument: false in runComparison and request == 2 in processFrame. The message text is user-facing, so two copies of the format string are two chances to change one and not the other.

The fourth copy sits inside computeResult. It allocates a width * height * 3 byte array, checks channels() != 3 or depth() != CV_8U and throws the "BGR 24비트" IOException, then calls get(0, 0, bytes). It does this once for baseFrame and once for right.

My plan is to pull each of these into one static helper and leave the call sites as one-line uses. stageName(int) returns the mapping, and all three places call it. encodeJpeg(Mat) returns the encoded bytes or null and releases its buffer in a finally. compareAndPublish(boolean updateCount) runs the compute, apply and publish sequence and throws whatever computeResult throws. readBgrBytes(Mat) does the format check, then the allocation and read. Everything in the class is public static, so I keep the new helpers public static as well.

I considered folding more into compareAndPublish, such as taking the lock and clearing running inside it. I decided against it. processFrame holds the lock across both the frame swap and the comparison. Its finally also has to release input when an exception strikes before a field takes the Mat over. runComparison clears running in its own finally. If the helper did either of those, it would either nest the monitor or clear running before processFrame's finally had run. So the helper assumes the caller holds lock and does only the part that is truly shared. Its Javadoc says so.

For stageName I thought about an array indexed by request. It would need its own bounds check for 0, negatives and values above 4, all of which give an empty string today. An enum would change the int values that pendingRequest and beginCheck's requestKind carry, and callers pass plain ints. The conditional already reads cleanly, so I keep it as it is, just once.

The base path keeps its exact order with encodeJpeg in place. The encoded bytes are assigned to baseJpeg first, then the null-or-empty check throws. A failed encode still leaves baseJpeg null, and baseFrame still owns the new Mat, as it does today. The current path stays unchecked: currentJpeg may become null and the comparison still runs, so applyResult's currentJpeg != null guard keeps its role. I am not adding a failure there, because that would change behaviour.

compareAndPublish bumps version only after computeResult and applyResult both return. If computeResult throws, for example because there is no base frame ("DAY/NIGHT 기준 영상이 없습니다"), nothing is published and the exception reaches the caller's catch and fail. That gives exactly one version increment from fail and none from the comparison, as now. The message still reads count after applyResult has updated it, so the count shown is the post-sample value. Take a request 2 whose result is Kind 1, Check 7.0 and Final 9.3, on a fresh streak with the default thresholds of 40 and -15. The sample falls in neither range, so count is reset to 0 and the message is "DAY/NIGHT 비교 Kind=1 Check=7.0 Final=9.3 Count=0". That is the same before and after. runComparison with the same numbers gives the same text, because updateCount false leaves count at whatever it was.

readBgrBytes checks the format before it allocates, while the current code allocates leftBytes first and checks afterwards. The only observable difference would be an allocation that happens and is then thrown away on bad input, so nothing a caller sees changes. The order of the checks stays: base first, then right. A base with the wrong format still fails before right is read. The array length is cols * rows * 3 of the Mat passed in. For right that equals the base's width and height, because right is either the resized copy built at exactly the base size or a frame that already matched. So leftBytes and rightBytes keep the layout that luma, computeBlockDiffs and the grid loop index with width. The comment about luma reading 3 bytes per pixel stays above the two calls, where it still explains the rejection.

For stage names, beginCheck(3, ...) still publishes "check". A failure in submitFrame for request 4, such as a zero-sized frame triggering "카메라 분석 영상 크기가 올바르지 않습니다", still reports stage "test". A request kind of 7 still gives an empty stage in all three places. beginCheck's Javadoc already says nonzero kinds other than 1 and 2 take the non-counting path, and that stays true because processFrame still passes request == 2 as updateCount.

No imports change. Locale, CvType, MatOfByte and Imgcodecs are still used, now from inside the helpers, and loadBaseFromStorage still uses MatOfByte and Imgcodecs directly. The only caller outside the class calls submitFrame with a scaled Mat and its size. That signature and its behaviour are unchanged: it still claims the request with getAndSet, crops, clones and queues processFrame.

A test should pin down stageName for 0 through 5, including the empty string for 0 and 5. It should check that a request 2 processed against a stored base ends in state 2 with the exact message text above and raises version by exactly one. runComparison with no base frame should give state 3, stage "test" and one version bump. A base frame whose encode fails should leave baseJpeg null, state 3 and stage "base". A single-channel current frame should still raise the "BGR 24비트" message after the base check passes.

@@ -160,17 +160,25 @@
     public static void runComparison() {
         try {
             synchronized (lock) {
-                ScaleInfo result = computeResult();
-                applyResult(result, false);
-                state = 2;
-                message = String.format(Locale.US, "DAY/NIGHT 비교 Kind=%d Check=%.1f Final=%.1f Count=%d", result.index, result.scaleX, result.scaleY, count);
-                version++;
+                compareAndPublish(false);
             }
         } catch (Exception e) {
             fail(e, "test");
         } finally {
             running.set(false);
         }
+    }
+
+    /**
+     * Compares the stored frames, applies the result and publishes state 2, the comparison
+     * message and a new version. Callers hold lock. If computeResult throws, nothing is published.
+     */
+    public static void compareAndPublish(boolean updateCount) throws IOException {
+        ScaleInfo result = computeResult();
+        applyResult(result, updateCount);
+        state = 2;
+        message = String.format(Locale.US, "DAY/NIGHT 비교 Kind=%d Check=%.1f Final=%.1f Count=%d", result.index, result.scaleX, result.scaleY, count);
+        version++;
     }
 
     /**
@@ -198,7 +206,7 @@
         nightThreshold = newNightThreshold;
         lastStartMs = SystemClock.elapsedRealtime();
         pendingRequest.set(requestKind);
-        stage = requestKind == 1 ? "base" : requestKind == 2 ? "current" : requestKind == 3 ? "check" : requestKind == 4 ? "test" : "";
+        stage = stageName(requestKind);
         state = 1;
         message = "DAY/NIGHT 카메라 원본 프레임 대기 중";
         return true;
@@ -231,7 +239,7 @@
             executor.execute(() -> processFrame(request, finalCropped));
         } catch (Exception e) {
             if (cropped != null) cropped.release();
-            fail(e, request == 1 ? "base" : request == 2 ? "current" : request == 3 ? "check" : request == 4 ? "test" : "");
+            fail(e, stageName(request));
         }
     }
 
@@ -250,10 +258,7 @@
                     // From here baseFrame owns the Mat, and nulling input keeps the finally block
                     // from releasing it.
                     input = null;
-                    MatOfByte buffer = new MatOfByte();
-                    byte[] encoded;
-                    try { encoded = Imgcodecs.imencode(".jpg", baseFrame, buffer) ? buffer.toArray() : null; }
-                    finally { buffer.release(); }
+                    byte[] encoded = encodeJpeg(baseFrame);
                     baseJpeg = encoded;
                     if (encoded == null || encoded.length == 0) throw new IOException("기준 영상 JPEG 생성 실패");
                     saveBaseFile(encoded);
@@ -277,21 +282,13 @@
                 if (currentFrame != null) currentFrame.release();
                 currentFrame = input;
                 input = null;
-                MatOfByte buffer = new MatOfByte();
-                byte[] encoded;
-                try { encoded = Imgcodecs.imencode(".jpg", currentFrame, buffer) ? buffer.toArray() : null; }
-                finally { buffer.release(); }
-                currentJpeg = encoded;
-                ScaleInfo result = computeResult();
+                currentJpeg = encodeJpeg(currentFrame);
                 // Only request 2 advances the streak and fills JPEG samples. Other requests just
                 // refresh the last values.
-                applyResult(result, request == 2);
-                state = 2;
-                message = String.format(Locale.US, "DAY/NIGHT 비교 Kind=%d Check=%.1f Final=%.1f Count=%d", result.index, result.scaleX, result.scaleY, count);
-                version++;
+                compareAndPublish(request == 2);
             }
         } catch (Exception e) {
-            fail(e, request == 1 ? "base" : request == 2 ? "current" : request == 3 ? "check" : request == 4 ? "test" : "");
+            fail(e, stageName(request));
         } finally {
             // Releases the frame only when an exception struck before a field took it over.
             if (input != null) input.release();
@@ -320,13 +317,9 @@
             }
             int width = baseFrame.cols();
             int height = baseFrame.rows();
-            byte[] leftBytes = new byte[width * height * 3];
             // luma reads 3 bytes per pixel, so any other channel count or depth is rejected.
-            if (baseFrame.channels() != 3 || baseFrame.depth() != CvType.CV_8U) throw new IOException("DAY/NIGHT 영상 형식은 BGR 24비트여야 합니다");
-            baseFrame.get(0, 0, leftBytes);
-            byte[] rightBytes = new byte[width * height * 3];
-            if (right.channels() != 3 || right.depth() != CvType.CV_8U) throw new IOException("DAY/NIGHT 영상 형식은 BGR 24비트여야 합니다");
-            right.get(0, 0, rightBytes);
+            byte[] leftBytes = readBgrBytes(baseFrame);
+            byte[] rightBytes = readBgrBytes(right);
 
             double[] block = computeBlockDiffs(leftBytes, rightBytes, width, height);
             double[] sorted = block.clone();
@@ -559,4 +552,33 @@
         return (red * 77 + green * 150 + blue * 29) >> 8;
     }
 
+    /**
+     * Names the stage for a request kind: 1 base, 2 current, 3 check, 4 test, and an empty
+     * string for anything else.
+     */
+    public static String stageName(int request) {
+        return request == 1 ? "base" : request == 2 ? "current" : request == 3 ? "check" : request == 4 ? "test" : "";
+    }
+
+    /**
+     * Encodes frame as JPEG, returning null when imencode reports failure. The temporary buffer
+     * is released either way.
+     */
+    public static byte[] encodeJpeg(Mat frame) {
+        MatOfByte buffer = new MatOfByte();
+        try { return Imgcodecs.imencode(".jpg", frame, buffer) ? buffer.toArray() : null; }
+        finally { buffer.release(); }
+    }
+
+    /**
+     * Copies the pixels of an 8-bit, 3-channel frame into a new array of cols * rows * 3 bytes.
+     * Throws for any other channel count or depth.
+     */
+    public static byte[] readBgrBytes(Mat frame) throws IOException {
+        if (frame.channels() != 3 || frame.depth() != CvType.CV_8U) throw new IOException("DAY/NIGHT 영상 형식은 BGR 24비트여야 합니다");
+        byte[] bytes = new byte[frame.cols() * frame.rows() * 3];
+        frame.get(0, 0, bytes);
+        return bytes;
+    }
+
 }
